The call-contact picker screen repeats itself in ways that make it easy to get out of step. The 27 slot images and 27 delete buttons are each bound by a hand-written line. The choice between the two call icons is written out twice when a contact is registered, once for the slot view and once for the stored icon. The two call buttons on each list row carry copies of the same click handler that differ only in the call kind. The duplication should go so that each piece of logic exists once, with no change to what the user sees or to what gets stored.

Three separate kinds of repetition live in this activity, and each one has a real way to go wrong if someone touches it later.

The first is in setResource. It binds regAppImg[0] through regAppImg[26] to phoneNumberImg01 through phoneNumberImg27, and regAppBtn[0] through regAppBtn[26] to phoneNumberBtn01 through phoneNumberBtn27. That is 54 nearly identical findViewById lines, and the only thing that varies is an index and a two-digit suffix. A mistyped suffix, or a slot added to the layout but not here, would pass review easily. The method's own doc comment warns that the loop below runs to REGAPPMAXCOUNT and dereferences every entry, so a gap in the binding turns into a crash.

I want the ids held in two arrays in slot order, with one short loop per array that binds entry i to regAppImg[i] or regAppBtn[i]. The code suggests another route: building the id names at runtime and looking them up through the resources. I reject it. It trades compile-time checked R.id references for string lookups that fail silently and return 0. It also hides the slot ids from anyone searching for them. A literal id array keeps every reference checked by the compiler and keeps the order visible in one place.

The arrays go next to the other fields as private static final int arrays, SLOT_IMG_IDS and SLOT_BTN_IDS. They hold exactly the same 27 ids in the same order as today's assignments, so regAppImg[i] and regAppBtn[i] end up pointing at the same views as before. The loops run to the array length, not to REGAPPMAXCOUNT. The present code binds all 27 views no matter what REGAPPMAXCOUNT is, and I keep that. The later listener loop still runs to REGAPPMAXCOUNT and is left as it is. The doc comment on setResource still reads correctly: it still binds 27 images and 27 buttons by position, and the warning about REGAPPMAXCOUNT still holds.

One thing might seem to change, but does not. Today every image is bound before any button. With two loops that stays the same: the image loop finishes before the button loop starts. findViewById has no side effects in any case, so the order would not matter even if it changed.

The second repetition is in registerAppGrid. The method switches on callOptionIndex to choose a drawable for regAppImg[i]. A few lines later it switches on callOptionIndex again to choose which drawable to decode into a Bitmap for TempAppIcon. Both switches map REGKIND_CALL1 to callicon0, REGKIND_CALL2 to callicon1, and anything else to callicon0. The comment before the second switch says outright that it decodes the same icon the slot view shows, but nothing enforces that. Someone who changed one switch and not the other would store a different icon from the one on screen, and the two would only meet again when the folder is reloaded.

I pull the mapping into a private helper, getCallIconResource(int callKind), placed just before setAppGrid. registerAppGrid calls it once into a local iconRes and uses that value for both setImageResource and BitmapFactory.decodeResource. The helper can be an if instead of a switch. REGKIND_CALL1 and REGKIND_CALL2 are case labels in the same switch today, so they are distinct compile-time constants. "Kind equals REGKIND_CALL2 gives callicon1, otherwise callicon0" is therefore exactly the old three-way mapping. I keep the existing bitmap declaration and assign it from the helper's result. That keeps the surrounding code and its comment about the Base64 encoding untouched.

Two examples. A tap on the second call button sets callOptionIndex to REGKIND_CALL2. Today the first switch sets callicon1 on the slot view and the second switch decodes callicon1. With the helper, iconRes is callicon1 and both calls use it, so the same icon is shown and the same PNG bytes become TempAppIcon[i]. A callOptionIndex equal to neither constant falls to default in both switches today and gives callicon0 twice. The helper's else branch also gives callicon0. TempAppKind[i] still gets callOptionIndex itself, so the stored kind does not change.

The third repetition is in AppAdapter.getView. calloptionBtn1 and calloptionBtn2 each get an anonymous OnClickListener whose body is identical except for the constant assigned to callOptionIndex. Each body vibrates, stores the kind, moves mCur back to position, runs registerAppExceptionCheck on the name and number columns, and calls registerAppGrid(position) if the check passes. The comments around them already describe the second as "the same as the first button but with the second call kind", which admits the duplication.

I add a method on AppAdapter, createCallOptionListener(final int callKind, final int position), that returns that listener. getView then sets calloptionBtn1 to createCallOptionListener(REGKIND_CALL1, position) and calloptionBtn2 to createCallOptionListener(REGKIND_CALL2, position). The helper belongs on the adapter rather than the activity because the listener reads mCur, the adapter's own cursor reference, and that must stay as it is. The old getView comment explained why the kind is stored before registering and why the cursor is repositioned. That explanation now moves to the helper's doc comment, where the code it describes lives. The "same as the first button" comment goes away, because nothing is copied any more.

Behaviour in the adapter stays the same. getView still creates fresh listeners on every bind, so a recycled row's buttons still capture that row's current position. That was the point of resetting them. The call order inside onClick does not change: vibe, set callOptionIndex, moveToPosition, the exception check, then registerAppGrid. callOptionIndex is still set before registerAppGrid reads it. The cursor is still repositioned right before the name and number are read for the check, and registerAppGrid moves it to position again itself.

For example, with a three-row result and a tap on the first button of row 2, today's code sets callOptionIndex to REGKIND_CALL1 and moves mCur to 2. If the check on row 2's name and number passes, it registers row 2 into the first slot whose label equals EMPTY_VALUE. The new listener does the same thing in the same order, with callKind bound to REGKIND_CALL1 and position bound to 2.

No name that other code depends on changes. The activity class keeps its name and public lifecycle methods, and AppFolder_Util still launches it by class. AppAdapter keeps its constructor and getCount. The list view id PhoneNumberGrid, which a test looks up, is untouched. The new arrays and helpers are private or adapter-internal.

A test for this should pin down three things. First, after onCreate every regAppImg and regAppBtn entry from 0 to 26 is non-null and is the view with the matching numbered id; checking that slot 0 and slot 26 map to phoneNumberImg01 and phoneNumberImg27 catches an off-by-one in either array. Second, for both call buttons on a row, registering puts the matching icon resource on the slot and stores a TempAppIcon equal to the Base64 PNG of the same drawable. Third, TempAppKind holds REGKIND_CALL1 or REGKIND_CALL2 according to which button was tapped.

@@ -61,6 +61,28 @@
  	 int CURSORNAMERCOL = 0;
  	 
      /**
+      * Slot view ids in slot order; setResource binds regAppImg[i] and regAppBtn[i] from entry i.
+      */
+     private static final int[] SLOT_IMG_IDS = {
+    	 R.id.phoneNumberImg01, R.id.phoneNumberImg02, R.id.phoneNumberImg03, R.id.phoneNumberImg04,
+    	 R.id.phoneNumberImg05, R.id.phoneNumberImg06, R.id.phoneNumberImg07, R.id.phoneNumberImg08,
+    	 R.id.phoneNumberImg09, R.id.phoneNumberImg10, R.id.phoneNumberImg11, R.id.phoneNumberImg12,
+    	 R.id.phoneNumberImg13, R.id.phoneNumberImg14, R.id.phoneNumberImg15, R.id.phoneNumberImg16,
+    	 R.id.phoneNumberImg17, R.id.phoneNumberImg18, R.id.phoneNumberImg19, R.id.phoneNumberImg20,
+    	 R.id.phoneNumberImg21, R.id.phoneNumberImg22, R.id.phoneNumberImg23, R.id.phoneNumberImg24,
+    	 R.id.phoneNumberImg25, R.id.phoneNumberImg26, R.id.phoneNumberImg27
+     };
+     private static final int[] SLOT_BTN_IDS = {
+    	 R.id.phoneNumberBtn01, R.id.phoneNumberBtn02, R.id.phoneNumberBtn03, R.id.phoneNumberBtn04,
+    	 R.id.phoneNumberBtn05, R.id.phoneNumberBtn06, R.id.phoneNumberBtn07, R.id.phoneNumberBtn08,
+    	 R.id.phoneNumberBtn09, R.id.phoneNumberBtn10, R.id.phoneNumberBtn11, R.id.phoneNumberBtn12,
+    	 R.id.phoneNumberBtn13, R.id.phoneNumberBtn14, R.id.phoneNumberBtn15, R.id.phoneNumberBtn16,
+    	 R.id.phoneNumberBtn17, R.id.phoneNumberBtn18, R.id.phoneNumberBtn19, R.id.phoneNumberBtn20,
+    	 R.id.phoneNumberBtn21, R.id.phoneNumberBtn22, R.id.phoneNumberBtn23, R.id.phoneNumberBtn24,
+    	 R.id.phoneNumberBtn25, R.id.phoneNumberBtn26, R.id.phoneNumberBtn27
+     };
+ 	 
+     /**
       * Order matters: setResource binds phoneNumberGrid and the slot views that setAppGrid and
       * registerAppGrid use, so calling setAppGrid first would hit a null list view. The first
       * query uses an empty filter, which lists every contact.
@@ -150,18 +172,8 @@
              if(EMPTY_VALUE.equals(TempAppLabel[i])){
             	 regAppImg[i].setBackgroundResource(0);
                  
-            	 switch(callOptionIndex)
-            	 {
-            	 case REGKIND_CALL1:
-            		 regAppImg[i].setImageResource(R.drawable.callicon0); 
-            		 break;
-            	 case REGKIND_CALL2:
-            		 regAppImg[i].setImageResource(R.drawable.callicon1); 
-            		 break;
-            	 default:
-            		 regAppImg[i].setImageResource(R.drawable.callicon0); 
-            		 break;
-            	 }            	                  
+            	 int iconRes = getCallIconResource(callOptionIndex);
+            	 regAppImg[i].setImageResource(iconRes);
                  // Moves the shared cursor because scrolling or other clicks may have left it on
                  // another row.
                  phoneNumberCur.moveToPosition(position);
@@ -179,18 +191,7 @@
                  
                  // Decodes the same icon the slot view shows so it can be kept as a Base64 string
                  // in TempAppIcon alongside the other Temp* values.
-                 switch(callOptionIndex)
-            	 {
-            	 case REGKIND_CALL1:
-            		  bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.callicon0); 
-            		  break;
-            	 case REGKIND_CALL2:
-            		  bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.callicon1); 
-            		  break;
-            	 default:
-            		  bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.callicon0);                 
-            		  break;
-            	 }                 
+                 bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
 
                  // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT
                  // inserts line breaks into the stored string.
@@ -207,6 +208,18 @@
      }
      
      /**
+      * Drawable for a call kind: REGKIND_CALL2 gets the second icon and every other kind,
+      * REGKIND_CALL1 included, gets the first.
+      */
+     private int getCallIconResource(int callKind)
+     {
+    	 if(callKind == REGKIND_CALL2){
+    		 return R.drawable.callicon1;
+    	 }
+    	 return R.drawable.callicon0;
+     }
+     
+     /**
       * Closes the old cursor before replacing it; the new adapter receives the new cursor, so the
       * old one is no longer read by the list. Column indices are read again because each query
       * returns a fresh cursor.
@@ -253,61 +266,13 @@
     	 
     	 setBtnResource(1);
     	 
-         regAppImg[0] = (ImageView) findViewById(R.id.phoneNumberImg01);
-         regAppImg[1] = (ImageView) findViewById(R.id.phoneNumberImg02);
-         regAppImg[2] = (ImageView) findViewById(R.id.phoneNumberImg03);
-         regAppImg[3] = (ImageView) findViewById(R.id.phoneNumberImg04);
-         regAppImg[4] = (ImageView) findViewById(R.id.phoneNumberImg05);
-         regAppImg[5] = (ImageView) findViewById(R.id.phoneNumberImg06);
-         regAppImg[6] = (ImageView) findViewById(R.id.phoneNumberImg07);
-         regAppImg[7] = (ImageView) findViewById(R.id.phoneNumberImg08);
-         regAppImg[8] = (ImageView) findViewById(R.id.phoneNumberImg09);
-         regAppImg[9] = (ImageView) findViewById(R.id.phoneNumberImg10);
-         regAppImg[10] = (ImageView) findViewById(R.id.phoneNumberImg11);
-         regAppImg[11] = (ImageView) findViewById(R.id.phoneNumberImg12);
-         regAppImg[12] = (ImageView) findViewById(R.id.phoneNumberImg13);
-         regAppImg[13] = (ImageView) findViewById(R.id.phoneNumberImg14);
-         regAppImg[14] = (ImageView) findViewById(R.id.phoneNumberImg15);
-         regAppImg[15] = (ImageView) findViewById(R.id.phoneNumberImg16);
-         regAppImg[16] = (ImageView) findViewById(R.id.phoneNumberImg17);
-         regAppImg[17] = (ImageView) findViewById(R.id.phoneNumberImg18);
-         regAppImg[18] = (ImageView) findViewById(R.id.phoneNumberImg19);
-         regAppImg[19] = (ImageView) findViewById(R.id.phoneNumberImg20);
-         regAppImg[20] = (ImageView) findViewById(R.id.phoneNumberImg21);
-         regAppImg[21] = (ImageView) findViewById(R.id.phoneNumberImg22);
-         regAppImg[22] = (ImageView) findViewById(R.id.phoneNumberImg23);
-         regAppImg[23] = (ImageView) findViewById(R.id.phoneNumberImg24);
-         regAppImg[24] = (ImageView) findViewById(R.id.phoneNumberImg25);
-         regAppImg[25] = (ImageView) findViewById(R.id.phoneNumberImg26);
-         regAppImg[26] = (ImageView) findViewById(R.id.phoneNumberImg27);
-         
-         regAppBtn[0] = (Button) findViewById(R.id.phoneNumberBtn01);
-         regAppBtn[1] = (Button) findViewById(R.id.phoneNumberBtn02);
-         regAppBtn[2] = (Button) findViewById(R.id.phoneNumberBtn03);
-         regAppBtn[3] = (Button) findViewById(R.id.phoneNumberBtn04);
-         regAppBtn[4] = (Button) findViewById(R.id.phoneNumberBtn05);
-         regAppBtn[5] = (Button) findViewById(R.id.phoneNumberBtn06);
-         regAppBtn[6] = (Button) findViewById(R.id.phoneNumberBtn07);
-         regAppBtn[7] = (Button) findViewById(R.id.phoneNumberBtn08);
-         regAppBtn[8] = (Button) findViewById(R.id.phoneNumberBtn09);
-         regAppBtn[9] = (Button) findViewById(R.id.phoneNumberBtn10);
-         regAppBtn[10] = (Button) findViewById(R.id.phoneNumberBtn11);
-         regAppBtn[11] = (Button) findViewById(R.id.phoneNumberBtn12);
-         regAppBtn[12] = (Button) findViewById(R.id.phoneNumberBtn13);
-         regAppBtn[13] = (Button) findViewById(R.id.phoneNumberBtn14);
-         regAppBtn[14] = (Button) findViewById(R.id.phoneNumberBtn15);
-         regAppBtn[15] = (Button) findViewById(R.id.phoneNumberBtn16);
-         regAppBtn[16] = (Button) findViewById(R.id.phoneNumberBtn17);
-         regAppBtn[17] = (Button) findViewById(R.id.phoneNumberBtn18);
-         regAppBtn[18] = (Button) findViewById(R.id.phoneNumberBtn19);
-         regAppBtn[19] = (Button) findViewById(R.id.phoneNumberBtn20);
-         regAppBtn[20] = (Button) findViewById(R.id.phoneNumberBtn21);
-         regAppBtn[21] = (Button) findViewById(R.id.phoneNumberBtn22);
-         regAppBtn[22] = (Button) findViewById(R.id.phoneNumberBtn23);
-         regAppBtn[23] = (Button) findViewById(R.id.phoneNumberBtn24);
-         regAppBtn[24] = (Button) findViewById(R.id.phoneNumberBtn25);
-         regAppBtn[25] = (Button) findViewById(R.id.phoneNumberBtn26);
-         regAppBtn[26] = (Button) findViewById(R.id.phoneNumberBtn27);     
+         for(int i = 0; i < SLOT_IMG_IDS.length; i++){
+             regAppImg[i] = (ImageView) findViewById(SLOT_IMG_IDS[i]);
+         }
+         
+         for(int i = 0; i < SLOT_BTN_IDS.length; i++){
+             regAppBtn[i] = (Button) findViewById(SLOT_BTN_IDS[i]);
+         }
          
          searchBtn = (Button) findViewById(R.id.searchBtn);
          searchText = (EditText) findViewById(R.id.searchText);
@@ -355,6 +320,25 @@
 
          public int getCount() {
         	 return appCount;
+         }
+         
+         /**
+          * Listener for one of a row's call buttons. The kind is stored first because
+          * registerAppGrid reads callOptionIndex. The cursor is moved back to position because
+          * getView for other rows moves it while the list scrolls.
+          */
+         private OnClickListener createCallOptionListener(final int callKind, final int position) {
+        	 return new OnClickListener(){
+        		 public void onClick(View v) {
+        			 vibe();
+        			 callOptionIndex = callKind;
+        			 mCur.moveToPosition(position);
+        			 if(AppFolder_AddCall_Activity.this.registerAppExceptionCheck(mCur.getString(CURSORNAMERCOL), mCur.getString(CURSORNUMBERCOL)))
+        			 {
+        				 registerAppGrid(position);
+        			 }
+        		 }
+        	 };
          }
          
          /**
@@ -378,33 +362,9 @@
         	 callName.setText(mCur.getString(CURSORNAMERCOL));
         	 callNumber.setText(mCur.getString(CURSORNUMBERCOL));
         	 
-        	 // The kind is stored first because registerAppGrid reads callOptionIndex. The cursor
-        	 // is moved back to position because getView for other rows moves it while the list
-        	 // scrolls.
-        	 calloptionBtn1.setOnClickListener(new OnClickListener(){
- 	            public void onClick(View v) {
- 	            	vibe();
- 	            	callOptionIndex = REGKIND_CALL1;
- 	            	mCur.moveToPosition(position);
- 	            	if(AppFolder_AddCall_Activity.this.registerAppExceptionCheck(mCur.getString(CURSORNAMERCOL), mCur.getString(CURSORNUMBERCOL)))
- 	            	{
- 	            		registerAppGrid(position);
- 	            	}
- 	            }   
-        	 });
-        	 // Same as the first button but with the second call kind, which gives the slot the
-        	 // other icon.
-        	 calloptionBtn2.setOnClickListener(new OnClickListener(){
-     	            public void onClick(View v) {
-     	            	vibe();
-     	            	callOptionIndex = REGKIND_CALL2;
-     	            	mCur.moveToPosition(position);
-     	            	if(AppFolder_AddCall_Activity.this.registerAppExceptionCheck(mCur.getString(CURSORNAMERCOL), mCur.getString(CURSORNUMBERCOL)))
-     	            	{
-     	            		registerAppGrid(position);
-     	            	}
-     	            }   
-            });        	 
+        	 // The two buttons differ only in the call kind, which gives the slot its icon.
+        	 calloptionBtn1.setOnClickListener(createCallOptionListener(REGKIND_CALL1, position));
+        	 calloptionBtn2.setOnClickListener(createCallOptionListener(REGKIND_CALL2, position));
         	return convertView;        	
          }
     }
